An onboarding task of kind 22 can mark only one step as seen. A caller that needs to retire several steps at once, for example when the user dismisses the whole flow, has to run one task per step. Each task opens the preferences and commits separately, so stopping partway leaves the flow half marked.

Let a single kind 22 task carry either one step or a collection of steps in its third slot, and save them all together. Steps without a mapped setting should be skipped, with nothing written if none is mapped. Tasks that pass a single step must behave as they do now.

Kind 22 takes the third slot, casts it to OnboardingStep, looks that step up in ONBOARDING_FLAGS and, if a setting comes back, opens the preferences named by the second slot, writes true and commits. Everything from the lookup to the commit is built around exactly one step. The slot itself is a plain Object, so nothing stops a caller from handing over a collection, but the cast then fails with a ClassCastException before any setting is looked up.

The only way to mark several steps today is therefore to run several tasks. Each one opens the same named preferences, makes its own editor and calls commit. That is repeated work, and it also means there is a moment when some steps are stored as seen and others are not. If the sequence stops there, the user probably gets the remaining prompts of a flow that was meant to be finished.

I want the branch to accept a collection in the slot it already uses for the step. A separate kind for the batch case is the obvious alternative, but any number without its own case falls to the default branch, which hands a request and a response to a repository, so claiming a new number takes it away from that handler. It would also duplicate the lookup and the write. Adding a fourth slot would burden every other kind for the sake of one. Widening what the third slot accepts only gives meaning to a value that fails at present.

The heart of it is a single editor shared by all the steps. I loop over the steps, look each one up, put true for each mapped setting into the same editor, and commit once after the loop. I prefer this to wrapping the existing block in a loop, because that would keep one commit per step and so keep the half-marked state. With one commit, an unexpected element that fails the cast also ends the run before anything is committed, whatever its position in the collection.

The editor has to be created lazily. Today an unmapped step means the preferences are never opened, and I want to hold on to that. So the editor starts out null, is opened at the first mapped setting, and commit is called only if it exists. An empty collection, or one made up entirely of unmapped steps, then touches no preferences at all. A step that appears twice just puts the same true value under the same setting again.

Take a single step A that maps to a setting. The present lines open the preferences, put true and commit once, and the new lines do the same through a one-element list. Now take a list of A, B and C where only A and B are mapped. The present lines throw ClassCastException on the list. The new ones open the preferences once, put true for A and B, pass over C and commit once.

Existing callers matter here, since ActionFunction7 builds a kind 22 task with a single target in the third slot. The small helper that turns the slot into steps wraps anything that is not a Collection, so such a target, presumably an OnboardingStep, goes through the same cast and lookup as before. I use Collections.singletonList because it accepts null, so a null slot still reaches the lookup instead of failing earlier in the wrapping. The collection is not copied: it is read when run executes, so a caller must not alter it during the run. I put that in the field comment next to the description of the slots.

A test should pin the number of commits as well as the stored values. With two mapped steps I expect both settings to be true, one open and one commit. With a mixed list the unmapped step should not block the others, whether it comes first or last. An empty list and a single unmapped step should both leave the preferences unopened, and a single mapped step should still give one put and one commit.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -55,6 +57,8 @@
     /**
      * The meaning and type of the three slots depend entirely on kind; for example kind 0 expects
      * a track config, a track and a cache key, while kind 8 expects two strings and a subscriber.
+     * Kind 22 accepts either one onboarding step or a collection of steps in its third slot; the
+     * collection is not copied, so it must not be modified while run executes.
      */
     public final Object first;
     public final Object second;
@@ -507,17 +511,27 @@
                 break;
             }
             case 22: {
-                // Marks an onboarding step as seen by writing true under the setting mapped to
-                // that step, in preferences opened for the name in the second slot.
+                // Marks one or more onboarding steps as seen by writing true under the setting
+                // mapped to each step, in preferences opened for the name in the second slot.
                 SmartShuffleOnboardingFlags a2 = (SmartShuffleOnboardingFlags) ((FlagsHolder) first).flags;
                 a2.getClass();
-                AppSettings appSetting = (AppSettings) SmartShuffleOnboardingFlags.ONBOARDING_FLAGS.get((OnboardingStep) third);
-                // Steps with no mapped setting are ignored, so nothing is written for them.
-                if (appSetting != null) {
-                    Context context2 = a2.context;
-                    PreferenceEditor $this$updatePreferences$IA$iv2 = a2.settings.open(context2, (String) second).edit();
-                    $this$updatePreferences$IA$iv2.putBoolean(appSetting, true);
-                    $this$updatePreferences$IA$iv2.commit();
+                // All steps share one editor, so they are saved by a single commit. It is opened
+                // at the first mapped step, so the preferences stay untouched when none is mapped.
+                PreferenceEditor editor = null;
+                for (Object step : onboardingStepsIn(third)) {
+                    AppSettings appSetting = (AppSettings) SmartShuffleOnboardingFlags.ONBOARDING_FLAGS.get((OnboardingStep) step);
+                    // Steps with no mapped setting are ignored, so nothing is written for them.
+                    if (appSetting == null) {
+                        continue;
+                    }
+                    if (editor == null) {
+                        Context context2 = a2.context;
+                        editor = a2.settings.open(context2, (String) second).edit();
+                    }
+                    editor.putBoolean(appSetting, true);
+                }
+                if (editor != null) {
+                    editor.commit();
                 }
                 break;
             }
@@ -562,4 +576,16 @@
             }
         }
     }
+
+    /**
+     * Returns the steps held by the third slot of kind 22: the elements of a collection in its
+     * iteration order, or the slot object itself as the only step.
+     */
+    private static Collection<?> onboardingStepsIn(Object slot) {
+        if (slot instanceof Collection) {
+            return (Collection<?>) slot;
+        }
+        // singletonList permits null, so a null slot still reaches the settings lookup.
+        return Collections.singletonList(slot);
+    }
 }
